The enter/exit transition that this content lambda creates always gets a debug label built from the transition state's name. When several pieces of content share one transition state, or the state's name is generic, the resulting animations cannot be told apart in inspection tooling. Callers should be able to give their own label for the enter/exit transition. Code that supplies no label, or an empty one, should keep today's derived label exactly. All existing construction sites must go on compiling and behaving as before.

Today `invoke` builds the label for the enter/exit transition in one fixed way: `Texts.append(transitionAnim.name, "enter/exit for ")`. The result goes as the `str` argument to `TransitionHelper.createTransition`. Nothing on the lambda lets a caller affect that string. The only input is the `name` of the `TransitionState` captured at construction. Two lambdas built over the same state, for example two content slots that animate in step, therefore produce transitions with identical labels. A caller that knows a better name for what is animating has no way to pass it in.

The fix belongs on this class, because the label is computed here and nowhere else in the pipeline. The lambda already carries all of its configuration as public final fields set in the constructor: `host`, `content`, `label`, `transition` and `spec`. The natural extension is one more field of the same kind, holding an optional caller-supplied label. I name it `enterExitLabel` rather than anything containing only "label", because the existing `label` field is a `TransitionLabel` with a different role. Reusing that word alone would invite confusion.

Compatibility matters more than anything else here. The existing five-argument constructor must keep working unchanged. I keep it and have it delegate through `this(...)` to a new six-argument constructor, passing `null` for the label. The six-argument constructor holds the body that used to sit in the original: the `super(3)` call and all the field assignments, plus the new field. With that, every current construction site compiles as before and lands on the default label path.

I considered changing only the fixed prefix passed to `Texts.append`, letting the caller supply a replacement for "enter/exit for " while still appending the state's name. That does not solve the problem, though. The name is exactly the part that collides when states are shared or generically named. A full override is simpler to reason about. It also leaves the default expression untouched, so I don't need to depend on how `Texts.append` orders its arguments.

To keep `invoke` readable, the choice of label moves into a small private method, `resolveLabel()`. It returns `enterExitLabel` when the field is non-null and non-empty. Otherwise it returns the same `Texts.append(this.transition.name, "enter/exit for ")` expression used today. Inside `invoke`, `transitionAnim` is just a local copy of `this.transition`, so reading the field in the helper gives the same value. The line that assigns `str` then calls the helper. Everything that follows is unchanged: the `createTransition` call, the remembered callbacks, and the two replace groups with their balanced `endGroup` calls. The label never feeds any `composer.changed` check or remembered-value slot, so the group and slot structure stays the same whichever branch is taken.

The edge cases are null and empty. Null is what the old constructor passes, so it must mean "derive as before". I also treat an empty string as absent. An empty label is useless in any inspector and is most likely an unset value from a caller's own configuration, so falling back is kinder than showing a blank entry. A label made only of whitespace is passed through as given; I see no reason to second-guess a deliberate non-empty value.

Two examples show the behaviour. Take a state whose `name` is "drawer". With the old constructor, or the new one given `null` or "", `str` is whatever `Texts.append("drawer", "enter/exit for ")` yields today, so nothing changes. With the new constructor given "drawer content slide", `str` is exactly "drawer content slide" and is handed to `createTransition` in place of the derived text. Rendering output does not depend on this value, only the label the transition carries.

The class header comment currently says the enter/exit modifier is "labelled with the transition's name". That stops being always true, so I reword it to say the label comes from the caller when one is supplied and otherwise from the name. No other comment in the file mentions the label.

A test should pin down three things. First, the five-argument constructor leaves `enterExitLabel` null and yields the derived label. Second, the six-argument constructor with a non-empty label hands that exact string to the transition. Third, an empty string falls back to the derived label. A composition-level check should also confirm that switching the label between recompositions does not disturb the remembered callbacks. That is probably true given how the slots are keyed, but it is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda that builds the modifier for content entering and leaving a
  * transition. Inside nested replace groups it remembers two callbacks tied to the transition
- * state. It uses the first to create the enter/exit modifier, labelled with the transition's name,
- * and then appends a modifier built from the transition spec with the second.
+ * state. It uses the first to create the enter/exit modifier, labelled with the caller-supplied
+ * label when one is given and otherwise with the transition's name, and then appends a modifier
+ * built from the transition spec with the second.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
     public final DelegatingLayout host;
     public final ContentSlot content;
     public final TransitionSpec spec;
+    // Optional label for the enter/exit transition; null or empty means derive it from the name.
+    public final String enterExitLabel;
 
     public TransitionContentLambda(DelegatingLayout host, ContentSlot content, TransitionLabel label, TransitionState transitionAnim, TransitionSpec modifierTransition) {
+        this(host, content, label, transitionAnim, modifierTransition, null);
+    }
+
+    public TransitionContentLambda(DelegatingLayout host, ContentSlot content, TransitionLabel label, TransitionState transitionAnim, TransitionSpec modifierTransition, String enterExitLabel) {
         super(3);
         this.host = host;
         this.content = content;
         this.label = label;
         this.transition = transitionAnim;
         this.spec = modifierTransition;
+        this.enterExitLabel = enterExitLabel;
     }
 
     @Override
@@ -44,7 +52,7 @@
         }
         UnaryCallback first = (UnaryCallback) rememberedValue;
 
-        String str = Texts.append(transitionAnim.name, "enter/exit for ");
+        String str = resolveLabel();
         Modifier2 enterExitModifier = TransitionHelper.createTransition(transition, this.content, this.label, first, null, str, composer, 0, 20);
 
         composer.startReplaceGroup(-1039792755);
@@ -71,4 +79,15 @@
         return then2;
     }
 
+    /*
+     * Label handed to the enter/exit transition. A non-empty caller-supplied label wins; otherwise
+     * the label is derived from the transition state's name.
+     */
+    private String resolveLabel() {
+        if (this.enterExitLabel != null && !this.enterExitLabel.isEmpty()) {
+            return this.enterExitLabel;
+        }
+        return Texts.append(this.transition.name, "enter/exit for ");
+    }
+
 }
